When an item fails or is canceled, its notification can only be swiped away. To try again, the user has to go back into the app and request the download there. The notification should offer a retry action that starts the download again for that item.

Today, notifyJobDone builds the failure notification for a failed or canceled item with an icon, a title, a text, a ticker and a delete intent, and no action. Swiping the notification sends ACTION_DISMISS_DOWNLOAD, and dismissJob then drops the kept job. The service keeps failed jobs so they can be rerun, and handleIntent already reruns one: it resets a finished job and queues it again on ACTION_DOWNLOAD. The notification, however, gives the user no way to send that intent. For item 42 that failed, the user sees "Failed to download some of the links" and can only dismiss it.

The most direct fix is an action button on the same notification that carries a service PendingIntent. That intent uses ACTION_DOWNLOAD and the same item URI the delete intent uses, with the id as the authority. It goes through the existing rerun path, so nothing else is needed. I prefer this to a content intent that opens the app. The retry belongs to the service, and onStartCommand already routes these intents. The action uses R.drawable.ic_notification and the literal label "Retry", which matches the file's inline notification strings.

Both PendingIntents use request code 0 and the same data URI, but their actions differ, so the system treats them as distinct. FLAG_CANCEL_CURRENT therefore still replaces only the earlier intent of the same kind for that item. The comment saying that only the URI sets them apart has to be corrected, and the javadoc of notifyJobDone should mention the retry path. Tapping an action does not clear the notification on its own. That is fine here because execJob cancels the notification tagged with the item id before it queues the job. A retry is harmless even if a download request from the app arrives first: by then the job is not done, so handleIntent ignores the second request. The job sets mDone before notifyJobDone posts the notification, so the retry action never appears while the run that failed is still going.

With the change, tapping Retry for item 42 sends action_download with authority "42". handleIntent finds the done job, resets it, and execJob clears the notification and queues the job. A test should check that the failure notification has one action, and that its intent carries ACTION_DOWNLOAD and the item's URI.

@@ -221,7 +221,8 @@
      * Called on the executor thread at the end of every job run. A successful item drops its job
      * and its notification. A failed or canceled item keeps its job and gets a notification tagged
      * with the item id; deleting that notification sends ACTION_DISMISS_DOWNLOAD back to this
-     * service.
+     * service, and its retry action sends ACTION_DOWNLOAD for the same item, which reruns the kept
+     * job.
      */
     private void notifyJobDone(ItemDownloadJob job){
         long id = job.getID();
@@ -239,15 +240,24 @@
             Intent deleteIntent = new Intent(this, getClass());
             deleteIntent.setAction(ACTION_DISMISS_DOWNLOAD);
             deleteIntent.setData(new Uri.Builder().scheme(Const.ITEM_SCHEME).authority(String.valueOf(id)).build());
-            // PendingIntents with different data URIs are distinct, so each item gets its own
-            // dismiss intent; FLAG_CANCEL_CURRENT replaces an earlier one for the same item.
+            // PendingIntents with different actions or data URIs are distinct, so each item gets
+            // its own dismiss and retry intents; FLAG_CANCEL_CURRENT replaces an earlier one of
+            // the same kind for the same item.
             PendingIntent pendingDeleteIntent =
                     PendingIntent.getService(this, 0, deleteIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The retry goes through handleIntent like any download request; execJob cancels
+            // this notification when the finished job is queued again.
+            Intent retryIntent = new Intent(this, getClass());
+            retryIntent.setAction(ACTION_DOWNLOAD);
+            retryIntent.setData(new Uri.Builder().scheme(Const.ITEM_SCHEME).authority(String.valueOf(id)).build());
+            PendingIntent pendingRetryIntent =
+                    PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             NotificationCompat.Builder notifBuilder =  new NotificationCompat.Builder(this);
             notifBuilder.setSmallIcon(R.drawable.ic_notification)
                     .setContentTitle(job.getItem().getUrl())
                     .setProgress(0,0,false)
-                    .setDeleteIntent(pendingDeleteIntent);
+                    .setDeleteIntent(pendingDeleteIntent)
+                    .addAction(R.drawable.ic_notification, "Retry", pendingRetryIntent);
             String failureMsg;
             if(job.isCanceled()){
                 failureMsg = "Item download canceled";
